The color grid on the search filter screen lets a user choose several colors, but nothing can clear those choices or say what is chosen. A "reset colors" action would have to reach into the shared filter state itself and rebuild the grid. Also, a cell that is not chosen keeps whatever status its item had, so a cleared color can still count as selected. The screen needs to be able to ask how many colors are chosen and which ones, and to clear them all in one step, with borders and item statuses following.

The adapter does not own its selection. It reads the Colors list of the shared SearchFilterSingleton at the same position as its own colors list. An entry above zero means the color is chosen, and onBindViewHolder then gives the cell the accent border and calls item.setStatus(true). Every other cell gets the blank border, and its item's status is left alone. The actual toggling happens in two listener classes. Both call adapter.listener.onItemSelect(position), so the activity's FilterItemSelectListener is probably what updates the shared list.

That leaves two gaps. First, the screen has no way to ask the grid about its state or to reset it. A "clear colors" button or a "2 colors chosen" label would have to loop over the singleton, compare entries against zero and then redraw the adapter. That repeats the adapter's own rule for "chosen" outside the adapter. Second, the binding only moves status in one direction. It can set true but never false.

Here is a concrete case of the second gap. Suppose position 1 was chosen, so its ColorClass has status true, and then its Colors entry goes back to 0 by some path that does not also touch the item. The next bind draws the blank border, but item.getStatus stays true. Border and status now disagree, and any code that collects chosen colors by status would still include it. A reset feature makes this path normal, so the binding has to set the status both ways.

I want the rule "entry above zero" to live in one place. So I give the adapter a private isChosen(position) that returns searchFilter.Colors.get(position) > 0. The onBindViewHolder condition, the counting, the collecting and the clearing all go through it. The comparison keeps exactly the present meaning. Any positive value counts as chosen, whether the list holds flags or color ids. A value of zero or less does not.

On top of that rule the adapter offers three public operations. getSelectedCount walks positions 0 to colors.size() - 1 and counts chosen ones. getSelectedColors walks the same range and returns the ColorClass objects at chosen positions, in grid order, in a fresh ArrayList<ColorClass>. A caller can keep or change that list without affecting the selection. clearSelection walks every entry of the shared Colors list and sets each chosen one to 0. It then sets every item in colors to status false and calls notifyDataSetChanged, so every visible cell is rebound with the blank border. The file gains an import of java.util.ArrayList for the copy.

I considered putting the reset in the activity, since it already owns the listener. That would make the activity know how the singleton encodes a choice, and it would still have to find the adapter to redraw it. The adapter is the class that already reads the shared list by position and paints the borders. Keeping reset and reporting there keeps the encoding in one file.

I also considered having clearSelection go through listener.onItemSelect for each chosen position. That would lean on what onItemSelect does, which is probably a toggle. Calling it in a loop would depend on the order and on side effects I would be guessing at. Writing zeros directly matches how the adapter already treats the list, as plain position-indexed data.

The writes assume the entries are Integers. They are compared with the int literal zero, so they are probably Integer, and set(i, 0) autoboxes accordingly. This still has to be checked against the singleton's declaration. If the list held Long, the literal would need to change.

clearSelection deliberately walks the whole shared list rather than only the first colors.size() entries. The filter state is shared across screens, and "clear colors" should leave no stale positive entry behind, even one past this grid's range. Counting and collecting stay within colors.size(), because only those positions have a ColorClass to report. The existing constraint still applies to them: Colors must be at least as long as colors, or the get inside isChosen goes out of bounds. I am not adding a bounds guard here. The comment on searchFilter now names isChosen as the place where that get happens, and also says that clearSelection sets entries back to zero.

Example: a grid of three colors with Colors = [0, 3, 1].
- Today the screen can only see that positions 1 and 2 are bordered, and it has no call that reports or clears that.
- With the new code, getSelectedCount returns 2, and getSelectedColors returns the items at positions 1 and 2 in that order.
- After clearSelection, Colors becomes [0, 0, 0] and all three items have status false. After the redraw, all three cells show layout_box_border_blank. getSelectedCount then returns 0.

A second example is an entry of -1. It is not chosen today, it is not counted by the new methods, and clearSelection leaves it unchanged. Only entries above zero are written.

The binding change is small but a caller can notice it. A cell that is not chosen now also gets item.setStatus(false), next to the blank border. Previously such an item kept whatever status it had. The listeners probably set status and the shared entry together, so for them nothing differs. Anything that set status to true without a positive entry will see it reset on the next bind, which is the consistency I want. The comment in the else branch and the class header both describe this now. The header also mentions the new reporting and clearing. Listener wiring, picture and swatch handling, and toHexColor are untouched.

A test should pin down the following. With Colors [0, 3, 1], the count is 2 and the collected list holds positions 1 and 2 in order. Changing the returned list does not change either the count or Colors. clearSelection turns every positive entry into 0, including one beyond colors.size(), and leaves non-positive entries as they were. After clearSelection, every item's status is false and a bind gives the blank border. Binding a position whose entry is 0 turns a previously true status into false, and binding one whose entry is positive still sets it to true with the accent border.

@@ -2,10 +2,13 @@
  * Adapter for the color grid on the search filter screen, where several colors can be chosen.
  * Selection state is kept outside the adapter, in the Colors list of the shared
  * SearchFilterSingleton, which is read by the same position as the adapter's colors list.
- * onBindViewHolder marks chosen cells with the accent border and sets the item's status to true.
+ * onBindViewHolder marks chosen cells with the accent border and sets the item's status to true,
+ * and gives every other cell the blank border and sets its item's status to false.
  * It also attaches two listeners, one for the picture and one for the swatch, each given the
  * position, holder and item. The cell content itself is chosen as in the other color grids: a
  * picture, or a swatch colored through toHexColor.
+ * The screen can ask how many colors are chosen and which ones they are, and can clear them all
+ * at once through clearSelection, which writes zeros into the shared list and redraws the grid.
  */
 package ir.belletro.shopapp.controller;
 
@@ -26,6 +29,7 @@
 import ir.belletro.shopapp.network.SearchFilterSingleton;
 import ir.belletro.shopapp.network.VolleySinglton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridColorFilterAdapter extends RecyclerView.Adapter<GridColorFilterAdapter.GridColorViewHolder> {
@@ -34,7 +38,8 @@
     List<ColorClass> colors;
     /**
      * Filter state shared across screens; its Colors list must have at least as many entries as
-     * colors, or the get in onBindViewHolder goes out of bounds.
+     * colors, or the get in isChosen goes out of bounds. An entry above zero marks the color at the
+     * same position as chosen; clearSelection sets every chosen entry back to zero.
      */
     SearchFilterSingleton searchFilter;
     private FilterSearchActivity filterActivity;
@@ -105,17 +110,23 @@
         return this.colors.size();
     }
 
+    // A color counts as chosen when its entry in the shared Colors list is above zero.
+    private boolean isChosen(int position) {
+        return searchFilter.Colors.get(position) > 0;
+    }
+
     @Override
     public void onBindViewHolder(final GridColorViewHolder viewHolder, final int position) {
         final ColorClass item = colors.get(position);
         // Colors already chosen in the search filter are shown as selected
-        if (searchFilter.Colors.get(position) > 0) {
+        if (isChosen(position)) {
             viewHolder.selectContainer.setBackgroundResource(R.drawable.layout_box_border_accent);
             item.setStatus(true);
         } else {
-            // The blank border is set here so a recycled holder does not keep the accent from an
-            // earlier chosen color.
+            // The blank border and a false status are set here so a recycled holder does not keep
+            // the accent from an earlier chosen color, and a cleared color does not stay marked.
             viewHolder.selectContainer.setBackgroundResource(R.drawable.layout_box_border_blank);
+            item.setStatus(false);
         }
         // The picture and the swatch get different listener classes, but only one of the two views
         // is visible at a time, so a cell answers to one of them.
@@ -141,6 +152,49 @@
         return new GridColorViewHolder(view, context, colors);
     }
 
+    /**
+     * Returns how many of the colors in this grid are chosen in the search filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen colors in grid order. The list is a new copy; changing it does not
+     * change the selection.
+     */
+    public List<ColorClass> getSelectedColors() {
+        List<ColorClass> selected = new ArrayList<ColorClass>();
+        for (int i = 0; i < colors.size(); i++) {
+            if (isChosen(i)) {
+                selected.add(colors.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every chosen color: each chosen entry of the shared Colors list is set to zero, every
+     * item's status is set to false and the grid is redrawn with blank borders.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < searchFilter.Colors.size(); i++) {
+            if (isChosen(i)) {
+                searchFilter.Colors.set(i, 0);
+            }
+        }
+        for (ColorClass color : colors) {
+            color.setStatus(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public class GridColorViewHolder extends RecyclerView.ViewHolder {
         View selectContainer;
         View colorView;
